The start screen always shows the rate and share buttons, and nothing lets the code that creates it turn either one off. Some builds or screens have no store page to rate and nothing sensible to share. Today the buttons still appear there, and tapping them leads nowhere useful. The creating code should be able to say whether each button appears. A hidden button should take up no space and respond to nothing. The choice must survive the fragment being recreated. Creating the fragment with no arguments, as the main activity does today, must still show both buttons.

Right now `onCreateView` inflates `fragment_start_screen`, looks up five views and gives each one a click listener. The rate button `imgBtnRateMe03` gets a `MarketLinkClickListener` and the share button `imgBtnShare03` gets a `ShareClickListener`. No condition guards either step, so every start screen shows both buttons and wires both of them. The fragment has no way to receive configuration from its creator. Its only inputs are the inflater and the host captured in `onAttach`.

The need follows from that. A caller that does not want the rate or share entry cannot express it. It would have to find the views after creation and hide them itself, which reaches into the fragment's layout ids from outside.

The obvious way to pass configuration into a fragment is its arguments Bundle. A constructor parameter or a setter that writes a plain field would look simpler. But the platform recreates fragments through their no-argument constructor after process death or a configuration change. A field set by a setter would be lost then, and the buttons would come back. Arguments are saved and restored with the fragment, so a choice stored there holds across recreation. `Bundle` is already imported here, and `getArguments` and `setArguments` come from the `Fragment` base class, so nothing new is needed.

I plan to add two public string keys next to `defaultIndex`, one for the rate button and one for the share button. I will also add a static factory that takes two booleans, builds the Bundle and returns a configured fragment. The keys are public so a caller that builds its own Bundle can use them. I keep the no-argument constructor untouched. The main activity currently calls `show(new StartScreenFragment(), false)`, and that must keep working as before.

In `onCreateView`, right after inflating, I read `getArguments()` once and derive `showRate` and `showShare`. Each is true when there are no arguments at all, or when the Bundle does not contain that key, because `getBoolean(key, true)` defaults to true. This default matters. A fragment built the old way, or one whose Bundle was filled by hand with only one key, still shows whatever it did not explicitly hide. For the rate and share buttons, I set the listener only when the flag is true. Otherwise I set the view's visibility to `View.GONE`, so it drops out of the layout and cannot be tapped. `View` is already imported.

I leave the listener off the hidden button on purpose. A gone view receives no clicks, so the listener would never run. Skipping it also means `MarketLinkClickListener` or `ShareClickListener` is never created for a button that is absent.

The gallery layout, the gallery button and the privacy text are not touched. They stay unconditional, since the request only covers rate and share. The comment saying each `findViewById` result would throw on the next `setOnClickListener` when missing stays accurate for the shown paths. For a hidden button the null would now throw on `setVisibility` instead, which is the same failure in practice. The comment saying every listener receives this fragment is also still true. The file header says five views are always wired, which stops being true, so I update it to say rate and share can be hidden through arguments.

Two examples. `new StartScreenFragment()` has null arguments, so `showRate` and `showShare` are both true and the screen behaves exactly as it does now, with five listeners set. `newInstance(false, true)` stores false under the rate key and true under the share key. Today there is no way to get this, and both buttons would be visible and wired. With the new lines, the rate button is `GONE` with no listener, and the share button is visible with its `ShareClickListener`.

A test should pin down a few things. A default-constructed fragment shows both buttons. `newInstance(false, false)` makes both rate and share `GONE` while the gallery and privacy views stay visible. A Bundle holding only the share key set to false hides share and leaves rate visible. Recreating the fragment from saved state keeps the hidden buttons hidden. That last check is the main reason to go through arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
- * Inflates the start screen and wires five views to click listeners: the gallery layout, the
- * gallery button, rate, share and the privacy text. Each listener receives this fragment. The host
- * is captured in onAttach(Context), and only when the context implements AppHost.
+ * Inflates the start screen and wires its views to click listeners: the gallery layout, the
+ * gallery button, rate, share and the privacy text. Each listener receives this fragment. The rate
+ * and share buttons can be hidden through the fragment arguments; by default both are shown. The
+ * host is captured in onAttach(Context), and only when the context implements AppHost.
  */
 package com.landator.marywallpapers.wallpapers;
 
@@ -30,7 +31,23 @@
 public final class StartScreenFragment extends Fragment {
     public LinkedHashMap cachedViews = new LinkedHashMap();
     public static final int defaultIndex = 0;
+    // Argument keys read in onCreateView; a missing key means the button is shown.
+    public static final String ARG_SHOW_RATE = "show_rate";
+    public static final String ARG_SHOW_SHARE = "show_share";
     public AppHost appInterfaces;
+
+    /**
+     * Creates a start screen whose rate and share buttons can be hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. The no-argument constructor still shows both.
+     */
+    public static StartScreenFragment newInstance(boolean showRate, boolean showShare) {
+        StartScreenFragment fragment = new StartScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -55,6 +72,9 @@
         // Each findViewById below returns null if its id is missing from this layout, and the next
         // setOnClickListener then throws.
         View view = inflater.inflate(R.layout.fragment_start_screen, container, false);
+        Bundle args = getArguments();
+        boolean showRate = args == null || args.getBoolean(ARG_SHOW_RATE, true);
+        boolean showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
         LinearLayout btnLayout = view.findViewById(R.id.btnGalleryLayout03);
         // The layout and the image button each get their own listener class, though both are
         // gallery views.
@@ -65,10 +85,19 @@
 
         ImageButton rate = view.findViewById(R.id.imgBtnRateMe03);
         // Every listener is handed this fragment itself rather than the activity or the host.
-        rate.setOnClickListener(new MarketLinkClickListener(this));
+        // A hidden button gets no listener; a GONE view cannot be clicked anyway.
+        if (showRate) {
+            rate.setOnClickListener(new MarketLinkClickListener(this));
+        } else {
+            rate.setVisibility(View.GONE);
+        }
 
         ImageButton share = view.findViewById(R.id.imgBtnShare03);
-        share.setOnClickListener(new ShareClickListener(this));
+        if (showShare) {
+            share.setOnClickListener(new ShareClickListener(this));
+        } else {
+            share.setVisibility(View.GONE);
+        }
 
         TextView privacy = view.findViewById(R.id.tvPrivacy03);
         // The privacy entry is a plain TextView made clickable by setting this listener on it.
